The account settings message can carry name and password values whose declared length does not match what is actually sent. The 32 limit on the guest, admin and login user names and on the guest and admin passwords is checked in characters, but the length on the wire is in UTF-8 bytes. Any non-ASCII name or password can therefore exceed the field or be declared shorter than its content. Every value that is capped today should be cut to at most 32 UTF-8 bytes, on a whole-character boundary. Plain ASCII values must still be sent exactly as they are now.

In createTlvs, five string values share the same 32 limit: the login user name, the guest user name and the admin user name (each value type 7), and the guest and admin passwords (value type 4, sent when gs is 1). Each block has its own copy of the truncation logic. The name blocks compute nameLen from getBytes("UTF-8"), but test getXxx().length() <= 32, which counts UTF-16 characters. If the test passes, they send the whole string with length nameLen. Otherwise they send substring(0, 32) with a length of exactly 32. The password blocks always declare a length of 32. They send the decrypted value whole if its character count is at most 32, and substring(0, 32) otherwise.

The root cause is that the limit and the declared length are measured in different units. That is fine for ASCII, where one character is one byte, which is probably why nobody has tripped over it. For anything else, it gives one of two wrong results.

The first case is a short value with multibyte characters. Take a guest name of twenty 2-byte characters such as "é". Today length() is 20, so the whole name goes out with length 40. That is beyond the 32 the field is meant to hold.

The second case is a long value. Take a name of forty 2-byte characters. It is cut to 32 characters, which is 64 bytes, and declared as length 32. Now the declared length and the content disagree.

The passwords are worse. A guest password of twenty 3-byte characters is 60 bytes of content under a fixed declared length of 32, and nothing is cut at all, because 20 is not more than 32.

I want one rule applied to all five values: send the longest leading part whose UTF-8 encoding fits in 32 bytes, and stop only on a whole code point. For names, the declared length is the byte count of what is actually sent. For passwords, the declared length stays fixed at 32, as it is today, because the password fields are clearly meant to be fixed-size. Only the content changes, so that it never exceeds that size.

Because the same logic is duplicated five times, the natural fix is to replace the copies with two small private static helpers.

The first helper, truncateUtf8, returns the value itself when it already fits. This keeps every ASCII value up to 32 characters identical to today. Otherwise it walks forward by code point. It uses codePointAt and Character.charCount so that a surrogate pair is never split. It adds up the UTF-8 size of each code point and stops before the one that would cross the limit.

The second helper, setStringTlvValue, takes the InsertTlvStruct, the value, and a flag for fixed length. It stores the truncated string and sets the length to either 32 or the byte count of the sent string.

The limit goes into one private static final constant next to the helpers, instead of a literal repeated in every block. It is private and static, and the helpers are private, so the class's default serialization identity is unaffected. That matters because the object is Serializable.

Another option is to keep the five inline copies and fix each one in place. That means five slightly different loops, and the current divergence between them is exactly how the mismatch survived.

A third option is to encode to a byte array and cut the bytes. But InsertTlvStruct takes a String through setStrTlvValue. Cutting bytes could leave a broken sequence that would then be re-encoded with replacement characters. Cutting on code points keeps the value a valid string whose encoding is exactly the counted bytes.

Measuring each code point with substring(...).getBytes("UTF-8") matches how the whole string encodes, including lone surrogates, which String.getBytes turns into a single '?'. So the running total agrees with the final getBytes call that sets the declared length.

The helpers throw UnsupportedEncodingException, which needs a new import. createTlvs already catches Exception and turns it into a ControllerException carrying the message, so the failure path stays as it is.

Here are the edge cases I have worked through.

For "admin" as the login user name, nothing changes: the name is sent whole with length 5.

A 40-character ASCII name is cut to its first 32 characters with length 32, as today.

Twenty 2-byte characters become sixteen characters with length 32, instead of twenty characters with length 40.

A name of 31 ASCII characters followed by one 4-byte emoji is 35 bytes. It is cut to the 31 ASCII characters with length 31; the emoji is dropped whole rather than half a surrogate pair being sent.

For the passwords, an ASCII password of 40 characters is still cut to 32 characters with length 32. The 60-byte password from earlier becomes its first ten characters, 30 bytes, because an eleventh character would make 33. The declared length stays 32.

Decryption failure is also unchanged. If decryption fails, getPasswordMrm or getAdminPasswordMrm returns null. Today that throws a NullPointerException at length() inside the try. With the new code it throws at getBytes in the helper, so createTlvs still ends in a ControllerException with the same empty message. As a side effect, each password is now decrypted once per block instead of twice.

Several things stay untouched: the TLV types, the value types, the default type 4 and switch to type 0 for gs 0 in the guest and admin blocks, the rule that the admin password goes out only when gs is 1, and the login name's gs 4 condition. The header count numTlvs advances exactly as before, because each block still increments once and appends the next empty entry.

I deliberately leave the login password block alone. It has no 32 limit today and sends the full value with its own byte length. Imposing a cap there would change what the device receives for long login passwords, and nothing in this file says what that field accepts. The task only concerns values that are already capped.

The validation in validateControllerUserMgmt still limits guest and admin names to 16 characters. That is a separate, stricter rule and not what this fixes, so it stays.

The comments have to follow the code. The comment in the login name block currently says the limit is checked in characters while the length is a byte count. It will describe the byte-based rule, with the "admin" and 40-character examples that still hold plus a multibyte one. The comment over the guest password block says "cut to 32 characters" and will say bytes.

A test should pin down several things. ASCII names at 5, 32 and 40 characters must produce the same strings and lengths as today. A 2-byte name must be cut to 16 characters with length 32. A surrogate pair straddling the 32-byte boundary must be dropped whole. A multibyte password must be sent at no more than 32 bytes under a declared length of 32. And when gs is 0, the guest and admin blocks must still carry no value.

@@ -27,6 +27,7 @@
 import com.renrator.nms.util.NmsException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -369,6 +370,50 @@
 	}
 
 	/**
+	 * Largest number of UTF-8 bytes sent for a capped name or password value in createTlvs.
+	 */
+	private static final int MAX_STRING_TLV_BYTES = 32;
+
+	/**
+	 * Returns the longest leading part of value whose UTF-8 encoding fits in maxBytes, cutting
+	 * only between whole code points so a surrogate pair is never split. For example, "admin"
+	 * stays "admin", a 40-character ASCII name becomes its first 32 characters, and a name of
+	 * twenty 2-byte characters becomes its first 16 characters.
+	 */
+	private static String truncateUtf8(String value, int maxBytes) throws UnsupportedEncodingException {
+		if (value.getBytes("UTF-8").length <= maxBytes) {
+			return value;
+		}
+		int end = 0;
+		int usedBytes = 0;
+		while (end < value.length()) {
+			int next = end + Character.charCount(value.codePointAt(end));
+			int charBytes = value.substring(end, next).getBytes("UTF-8").length;
+			if (usedBytes + charBytes > maxBytes) {
+				break;
+			}
+			usedBytes += charBytes;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Stores value in tlv cut to at most MAX_STRING_TLV_BYTES bytes of UTF-8. When fixedLen is
+	 * true the length is MAX_STRING_TLV_BYTES, as the password fields are sent; otherwise it is
+	 * the UTF-8 byte count of the value actually stored.
+	 */
+	private static void setStringTlvValue(InsertTlvStruct tlv, String value, boolean fixedLen) throws UnsupportedEncodingException {
+		String sent = truncateUtf8(value, MAX_STRING_TLV_BYTES);
+		tlv.setStrTlvValue(sent);
+		if (fixedLen) {
+			tlv.setTlvLen((short) MAX_STRING_TLV_BYTES);
+		} else {
+			tlv.setTlvLen((short) sent.getBytes("UTF-8").length);
+		}
+	}
+
+	/**
 	 * Returns true without adding anything when no bits are set. Otherwise entry 0 becomes a
 	 * header whose length is set at the end to numTlvs, a count that includes the header itself.
 	 */
@@ -395,18 +440,11 @@
 			if(((getChgStatus() & 0x10) != 0) && (gs == 4)) {
 				insertTlvList.get(numTlvs).setTlvType(1049856);
 				insertTlvList.get(numTlvs).setTlvValueType((byte) 7);
-				insertTlvList.get(numTlvs).setTlvLen((short) 32);
-				// The 32 limit is checked in characters, while the length written is the UTF-8
-				// byte count. For example, "admin" is sent with length 5, and a 40-character name
-				// is cut to 32 characters with length 32.
-				int nameLen = getLoginUsername().getBytes("UTF-8").length;
-				if (getLoginUsername().length() <= 32) {
-					insertTlvList.get(numTlvs).setStrTlvValue(getLoginUsername());
-					insertTlvList.get(numTlvs).setTlvLen((short)nameLen);
-				} else {
-					insertTlvList.get(numTlvs).setStrTlvValue(getLoginUsername().substring(0, 32));
-					insertTlvList.get(numTlvs).setTlvLen((short) 32);
-				}
+				// The 32 limit is checked in UTF-8 bytes, the same unit as the length written.
+				// For example, "admin" is sent with length 5, a 40-character ASCII name is cut to
+				// 32 characters with length 32, and a name of twenty 2-byte characters is cut to
+				// 16 characters with length 32.
+				setStringTlvValue(insertTlvList.get(numTlvs), getLoginUsername(), false);
 				
 				numTlvs++;
 				insertTlvList.add(new InsertTlvStruct());
@@ -442,14 +480,7 @@
 				insertTlvList.get(numTlvs).setTlvValueType((byte) 4);
 				if(gs == 1) {
 					insertTlvList.get(numTlvs).setTlvValueType((byte) 7);
-					int nameLen = getUsername().getBytes("UTF-8").length;
-					if (getUsername().length() <= 32) {
-						insertTlvList.get(numTlvs).setStrTlvValue(getUsername());
-						insertTlvList.get(numTlvs).setTlvLen((short)nameLen);
-					} else {
-						insertTlvList.get(numTlvs).setStrTlvValue(getUsername().substring(0, 32));
-						insertTlvList.get(numTlvs).setTlvLen((short) 32);
-					}
+					setStringTlvValue(insertTlvList.get(numTlvs), getUsername(), false);
 				} else if(gs == 0) {
 					insertTlvList.get(numTlvs).setTlvValueType((byte) 0);
 				}
@@ -457,18 +488,13 @@
 				insertTlvList.add(new InsertTlvStruct());
 			}
 
-			// When gs is 1, it sends the decrypted plain-text password, cut to 32 characters, with
-			// a fixed length of 32.
+			// When gs is 1, it sends the decrypted plain-text password, cut to at most 32 UTF-8
+			// bytes, with a fixed length of 32.
 			if((getChgStatus() & 2) != 0) {
 				insertTlvList.get(numTlvs).setTlvType(1049088);
 				insertTlvList.get(numTlvs).setTlvValueType((byte) 4);
 				if(gs == 1) {
-					insertTlvList.get(numTlvs).setTlvLen((short) 32);
-					if (getPasswordMrm().length() <= 32) {
-						insertTlvList.get(numTlvs).setStrTlvValue(getPasswordMrm());
-					} else {
-						insertTlvList.get(numTlvs).setStrTlvValue(getPasswordMrm().substring(0, 32));
-					}
+					setStringTlvValue(insertTlvList.get(numTlvs), getPasswordMrm(), true);
 				} else if(gs == 0) {
 					insertTlvList.get(numTlvs).setTlvValueType((byte) 0);
 				}
@@ -482,14 +508,7 @@
 
 				if(gs == 1) {
 					insertTlvList.get(numTlvs).setTlvValueType((byte) 7);
-					int nameLen = getAdminUsername().getBytes("UTF-8").length;
-					if (getAdminUsername().length() <= 32) {
-						insertTlvList.get(numTlvs).setStrTlvValue(getAdminUsername());
-						insertTlvList.get(numTlvs).setTlvLen((short)nameLen);
-					} else {
-						insertTlvList.get(numTlvs).setStrTlvValue(getAdminUsername().substring(0, 32));
-						insertTlvList.get(numTlvs).setTlvLen((short) 32);
-					}
+					setStringTlvValue(insertTlvList.get(numTlvs), getAdminUsername(), false);
 				} else if(gs == 0) {
 					insertTlvList.get(numTlvs).setTlvValueType((byte) 0);
 				}
@@ -502,12 +521,7 @@
 			if(((getChgStatus() & 8) != 0) && (gs == 1)) {
 				insertTlvList.get(numTlvs).setTlvType(1049600);
 				insertTlvList.get(numTlvs).setTlvValueType((byte) 4);
-				insertTlvList.get(numTlvs).setTlvLen((short) 32);
-				if (getAdminPasswordMrm().length() <= 32) {
-					insertTlvList.get(numTlvs).setStrTlvValue(getAdminPasswordMrm());
-				} else {
-					insertTlvList.get(numTlvs).setStrTlvValue(getAdminPasswordMrm().substring(0, 32));
-				}
+				setStringTlvValue(insertTlvList.get(numTlvs), getAdminPasswordMrm(), true);
 				numTlvs++;
 				insertTlvList.add(new InsertTlvStruct());
 			}
